Callers that hold the wanted lock state as a flag, such as a settings switch, must pick between lockTerminal and unLockTerminal themselves every time. The terminal lock client should let them set the lock state from a single boolean. The result codes must stay the same as the two existing calls: 28 without a service, 1 on failure, otherwise the service's own value.

The class offers two separate calls that change the state. lockTerminal calls TerminalLockLock on the bound proxy and unLockTerminal calls TerminalLockUnkLock. Both follow the same contract: 28 when terminalLockService is null, 1 when ensureServiceAlive or the remote call throws, and otherwise whatever the service returns. A caller that gets a wanted state as a boolean has to write its own branch to choose between them. That is easy to get backwards, because the unlock method's name reads oddly. Such branches probably end up repeated at every switch or policy handler that drives the lock.

I want one public entry point that takes the wanted state and delegates. If the flag is true it returns lockTerminal(), otherwise unLockTerminal(). I considered calling the proxy directly from the new method with its own try/catch and 28/1 handling. That would copy the contract a third time, and the copies could drift apart. Delegating keeps the result codes exactly those of the existing methods, because they are the existing methods. I also considered reading getTerminalLock first and skipping the call when the terminal is already in the wanted state. I am not doing that: the class does not define which value of TerminalLockLockGet means locked, so any such check would rest on a guess.

The new method logs the flag through Log.v with TAG, as the neighbouring methods do, so a trace shows which way the caller asked. Its log line comes before the delegate's own lines. A locking call still ends with "lockTerminal 4". An unlocking call ends with "unLockTerminal " or one of its numbered variants, as it does today. The existing methods keep their names and behaviour, so current callers are unaffected. Construction still binds once through bindService, and the new method does not bind again. The header comment at the top of the class says the class locks, unlocks and reads the state. I extend it to mention setting the state from a flag, and the new method's own doc comment spells out the result codes it passes through.

Two examples. With no proxy bound, setTerminalLock(true) goes to lockTerminal, takes the else branch and returns 28. Today the same caller would write a branch of its own and get 28 from lockTerminal directly. With a live service whose unlock returns 0, setTerminalLock(false) returns 0, the same as unLockTerminal() does now. If ensureServiceAlive throws, the delegate's catch turns that into 1, and the new method passes the 1 through unchanged.

A test should check that setTerminalLock(true) and setTerminalLock(false) return the same values as lockTerminal() and unLockTerminal() against the same service. That includes 28 for an instance built while the service is missing, and 1 when the remote call throws.

@@ -1,7 +1,8 @@
 /*
  * Locks, unlocks and reads the lock state of the terminal through a named system service that the
- * constructor binds once. Each call returns 28 when no proxy was obtained, 1 when
- * ensureServiceAlive or the remote call throws, and otherwise the service's own result.
+ * constructor binds once, and can also set the lock state from a single flag. Each call returns 28
+ * when no proxy was obtained, 1 when ensureServiceAlive or the remote call throws, and otherwise
+ * the service's own result.
  */
 package com.quadarix.device.terminal;
 
@@ -98,4 +99,18 @@
         }
         return ret;
     }
+
+    /**
+     * Locks the terminal when locked is true and unlocks it otherwise, so a caller holding the
+     * wanted state as a flag does not have to choose the method itself. The result is exactly what
+     * lockTerminal or unLockTerminal returns: 28 with no proxy, 1 on an exception, otherwise the
+     * service's own value.
+     */
+    public int setTerminalLock(boolean locked){
+        Log.v(TAG, "setTerminalLock " + locked);
+        if (locked) {
+            return lockTerminal();
+        }
+        return unLockTerminal();
+    }
 }
